Fields that come before ItemType inside an Item are dropped from the parsed result. A directory whose Title comes first is returned without its title, and a station whose StationName comes first loses its name. The search for the type also runs on into later Items when an entry has none that we recognise. Element order should not matter: each Item should be read whole, using only its own type, and entries of unknown type should still be left out. If the XML ends or breaks inside an Item, return the items completed before it.

The trouble comes from one cursor doing two jobs. parseItems meets an Item start tag and gives xmlParser to readItemType, which steps forward until it finds an ItemType element it recognises. Only then does the same parser go to parseDirItem or parseStationItem. A pull parser cannot go back, so everything between the Item start tag and ItemType has already been passed over by the time an item parser begins. The comment at that call says as much: the item parser reads only the fields that follow.

Take a small directory entry: an Item holding Title "Jazz", then ItemType "Dir", then UrlDir "u". Under the present lines readItemType steps over the Title start tag, since its name is not ItemType, and returns "Dir" with the parser on the ItemType end tag. The item parser sees UrlDir and the closing tag, so the list gets one directory with UrlDir "u" and Title never assigned. Nothing is printed, so the loss is silent.

The second weakness is in the same method. Its loop ends only at a recognised type, at the end of the document or on a failing next(). It never looks at a closing Item tag. So an Item with ItemType "Search" does not yield an unknown type at all: the search walks out of it, into the following Item, and returns that one's type. The branch for unknown types in parseItems is therefore reached only when nothing recognisable is left ahead, or when reading fails.

That matters for a second example: an Item with ItemType "Search", followed by an Item with StationName "One", ItemType "Station" and StationId "7". Today the type search starts in the first Item and stops inside the second. The caller gets one station with StationId 7, and StationName is lost because it lies before the type. With the search confined to its own Item, the first entry gives an empty type and is left out, and the second gives a station with both the name "One" and the id 7.

What I need is to know the type before the item parser starts, while that parser still stands on the Item start tag. The whole document is already in memory as xmlString, so the simplest way is a second pull parser over the same bytes that runs ahead by at most one Item. I call it typeParser. At each Item start tag, readItemType moves typeParser through to that Item's closing tag and reports the type, and xmlParser does not move at all.

I considered collecting the leading elements in a map and applying them once the type is known. That means every field assignment has to work from a name and a value instead of from parser.nextText(), which is a rewrite of both field chains, or else a second copy of them. Another route is to fill a directory and a station side by side and throw one away. Both are workable, but they disturb the field handling, which is not where the fault lies. The look-ahead leaves the item parsers as they are.

The cost is that the text is tokenised twice. I accept that: the bytes are made once and shared by two ByteArrayInputStream instances, and typeParser only calls nextText on ItemType elements. These are probably short directory listings, so a second light walk should hardly count next to fetching them.

The two parsers must stay in step. The contract for readItemType becomes: leave the current event, go on to the next closing Item tag, and return what was found there. Starting from START_DOCUMENT makes the first turn of the loop do nothing but call next(), which is exactly right when typeParser still rests on the previous Item's end tag. Without that first step the second call would see the old closing tag and return at once with an empty type.

For an unknown type, xmlParser also has to get past the entry. The present branch takes one extra next(), which could land anywhere. I call readItemType on xmlParser there and ignore its result, because its stopping place is the closing Item tag, the very point I want. After it, the next() at the bottom of the loop carries on with the following sibling, as the comment there already describes for the item parsers.

Within one Item I keep the present rule for repeated types: the first text equal to "Dir" or "Station" wins, and other texts are ignored while the search goes on. The itemType variable is reset at an Item start tag, so that a stray ItemType standing between Items is not credited to the next one. An ItemType whose nextText fails is still printed and stepped over, since the catch blocks around it stay and the loop simply continues.

Failure needs its own answer, because an empty string now means that the Item closed without a usable type. When the document ends or next() throws before a closing tag, readItemType returns null, and parseItems returns listItem straight away. A truncated last Item is thus left out and the earlier ones are kept. It also means xmlParser never enters an Item that typeParser could not read to its end, so an item parser does not have to cope with a syntax error halfway through an entry.

For callers the signature and the result type are untouched. VTunerService passes a string to parseItems and uses the returned list directly, so it needs no change. What it can notice is that fields once missing are now filled, and that a break inside an Item always ends the list before that Item. Documents that put ItemType first and are well formed should give the same items in the same order.

One consequence deserves a check. The item parsers now begin on the Item start tag and will meet the ItemType element themselves, where before they began just after it. They probably ignore names they do not handle, and the closing tag they wait for is Item, so this should be harmless, but I want it confirmed by a test for both kinds. The type is still stamped on the result by parseItems.

The tests should pin down the directory with Title before ItemType, and the "Search" entry followed by a station whose name comes first. I would add an Item with ItemType last, one with no ItemType between two good ones, an empty Item, and a stray ItemType outside any Item. A document cut off inside its second Item should return exactly the first. Last, a list of several entries of mixed types would show that the two parsers stay aligned to the end.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML string into a list of directory and station items by walking one Android pull
- * parser. parseItems drives the parser and, at each Item start tag, hands the same parser first to
- * readItemType and then to parseDirItem or parseStationItem. Each helper moves that one shared
- * cursor forward. So elements that come before ItemType inside an Item are passed over before the
- * item parser begins, and the outer loop resumes just after the closing Item tag. Most errors are
- * printed rather than thrown, and parsing stops with whatever items were collected so far.
+ * Turns an XML string into a list of directory and station items by walking the text with two
+ * Android pull parsers. At each Item start tag, parseItems lets readItemType run the look-ahead
+ * parser to the end of that Item to learn its type. The main parser has not moved meanwhile, so
+ * parseDirItem or parseStationItem then reads every field of the Item, whether it comes before or
+ * after ItemType. Both parsers end on the same closing Item tag, and the outer loop resumes just
+ * after it. Most errors are printed rather than thrown, and parsing stops with whatever items were
+ * collected so far.
  */
 package com.galsaza.action.vtuner;
 
@@ -26,52 +27,55 @@
 public class VTunerParser {
 
     /**
-     * Scans forward from the parser's current event for an ItemType element and returns the
-     * literal "Dir" or "Station". The search is not bounded by the current Item. An ItemType whose
-     * text is neither value is skipped and the search continues to the next one. Only end of
-     * document or a failing next() gives "". On return the parser sits on the ItemType end tag.
+     * Moves the parser from its current event to the next closing Item tag and returns the type of
+     * the Item that ends there: the literal "Dir" or "Station", or "" if it holds neither. An
+     * ItemType with any other text is skipped, and the first recognised one wins. Returns null if
+     * the document ends or next() fails before a closing Item tag. Otherwise the parser sits on
+     * that Item end tag on return.
      */
     private  static String readItemType(XmlPullParser parser) {
-        // 0 equals XmlPullParser.START_DOCUMENT, so if getEventType throws, the loop still starts
-        // and advances with next().
-        int eventType = 0;
-        try {
-            eventType = parser.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        String itemType = "";
+        // The event the parser rests on may be the end tag of the previous Item, so it is not
+        // examined: the first turn of the loop only advances with next().
+        int eventType = XmlPullParser.START_DOCUMENT;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    if (tagName.equals("ItemType"))
+                    if (tagName.equals("Item"))
+                        // Forget an ItemType that stood outside any Item.
+                        itemType = "";
+                    else if (tagName.equals("ItemType"))
                         try {
                             // nextText reads the element text and leaves the parser on the
-                            // matching end tag, which is where the item parsers later start.
-                            String itemType = parser.nextText();
-                            if (itemType.equals("Dir"))
-                                return "Dir";
-                            else if (itemType.equals("Station"))
-                                return "Station";
+                            // matching end tag, so the search for the Item end tag goes on.
+                            String typeText = parser.nextText();
+                            if (itemType.isEmpty()
+                                    && (typeText.equals("Dir") || typeText.equals("Station")))
+                                itemType = typeText;
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     break;
-            }
-            // If next() throws, reading stops and no recognised type is returned.
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("Item"))
+                        return itemType;
+                    break;
+            }
+            // If next() throws, the Item cannot be read to its end, so null is returned.
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                return "";
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,10 +86,14 @@
         List<VTunerBaseItem> listItem = new ArrayList<>();
 
         XmlPullParser xmlParser = Xml.newPullParser();
+        // Walks the same text, at most one Item ahead of xmlParser, only to find item types.
+        XmlPullParser typeParser = Xml.newPullParser();
         int eventType = 0;
         try {
-            // The parser is told to decode the bytes as UTF-8.
-            xmlParser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
+            byte[] xmlBytes = xmlString.getBytes();
+            // Both parsers are told to decode the bytes as UTF-8.
+            xmlParser.setInput(new ByteArrayInputStream(xmlBytes), "utf-8");
+            typeParser.setInput(new ByteArrayInputStream(xmlBytes), "utf-8");
             eventType = xmlParser.getEventType();
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
@@ -100,9 +108,13 @@
                     // the next() at the bottom of the loop.
                     if ("Item".equals(tagName)) {
                         try {
-                            // After this call the shared parser is positioned past ItemType, so
-                            // the item parser reads only the fields that follow it.
-                            String itemType = readItemType(xmlParser);
+                            // typeParser runs to the end of this Item while xmlParser stays on
+                            // the start tag, so the item parser reads all fields of the Item.
+                            String itemType = readItemType(typeParser);
+                            if (itemType == null) {
+                                // This Item is cut off or malformed: keep the ones before it.
+                                return listItem;
+                            }
                             if (itemType.equals("Dir")) {
 
                                 // A null result means the document ended before the closing Item
@@ -121,8 +133,9 @@
                                     listItem.add(stationItem);
                                 }
                             } else {
-                                // unknown item type: skip one extra event
-                                eventType = xmlParser.next();
+                                // unknown item type: move xmlParser to the Item end tag as well,
+                                // so that both parsers stay in step
+                                readItemType(xmlParser);
                             }
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
